Every health API client gives up on a check after the same fixed ten-second waits, and a caller cannot choose others. A caller that expects a slow answer loses the check, while one that wants to fail fast must sit out the full wait. Let whoever creates a client choose, in whole seconds, how long it waits to connect, to read and to write. Creating one without choosing anything must still work and keep today's waits, as must the shared instance. A limit that is zero, negative or too large for OkHttp should be refused with an IllegalArgumentException at creation.

The waits are literals inside the lazy OkHttp builder: connectTimeout and readTimeout both get 10L with TimeUnit.SECONDS. The class takes no constructor arguments, so nothing a caller does can reach those two calls. The write timeout is not set at all, which leaves it at OkHttp's own default, also ten seconds. The need is therefore simple: the values have to come from whoever creates the client, and the numbers used today have to remain the answer when nobody says anything.

I put the three limits on the primary constructor, each with a default of ten seconds. HealthApiClient() stays a valid call, and since every parameter has a default, Kotlin still emits a constructor without arguments on the JVM. The sInstance property goes on creating its object exactly that way, so code going through the shared client keeps the waits it has now. I pass the write limit explicitly too, because leaving out one of the three would be odd, and ten seconds there matches what OkHttp already does.

The tempting alternative is mutable properties on the shared instance. That fits badly here: okHttpClient is a lazy value, so a setting changed after the first use would silently do nothing, and one changed before it would alter the waits for every other user of sInstance. Limits fixed at construction avoid both problems. A separate instance does mean a separate OkHttp client, but the interceptor already asks for a non-persistent connection on each request, so there is little connection reuse to lose. A caller with special needs should still keep its instance rather than build one per check, and I expect that to come naturally.

Laziness also decides where bad values have to be caught. OkHttp does refuse negative timeouts and ones that overflow, but only when the builder runs, and that happens on first use of the client, probably far from the place that chose the number. An init block that checks the three limits reports the mistake at the constructor call instead. It sits ahead of the lazy property and does not touch it, so creating a client still does not build the OkHttp client.

Zero deserves its own decision. OkHttp reads a timeout of zero as no limit, so a caller passing 0 in the hope of failing at once would get the opposite, a wait that may never end. I refuse it. Anyone who truly wants a very long wait can pass a large number, which at least says what it means. The upper bound comes from OkHttp keeping timeouts as an Int of milliseconds: Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds, and one second more would no longer fit.

Take a server that connects promptly but stays silent for 20 seconds before answering. Under the present lines the read gives up after 10 seconds, and the caller has no way round it. With HealthApiClient(readTimeoutSeconds = 30L) the read may stay silent for up to 30 seconds, so the answer arrives, while connecting and writing still use 10. With plain HealthApiClient() the same server times out after 10 seconds, just as it does now.

For a bad value, HealthApiClient(readTimeoutSeconds = 0L) does not compile today, as there is no such parameter. Afterwards it throws IllegalArgumentException with the message "readTimeoutSeconds must be between 1 and 2147483 seconds: 0". Naming the parameter matters, because three Long arguments in a row are easy to swap or mistype, and it also makes named arguments the sensible way to call this.

These remain limits on single waits. A read timeout covers one silent stretch, so a response that trickles in can take longer than the figure in total. A cap on the whole call would be a different option with its own default to argue about, and introducing one could cut off checks that succeed today, so I leave it out. The parameter descriptions speak of the longest single wait so that nobody reads them as a total.

A test should pin down that HealthApiClient() can be created, that 1 and 2147483 are accepted for each limit, and that 0, -1 and 2147484 are refused for each with the right name in the message. Those cases need no network, since the check runs at construction. Showing that each number reaches the matching OkHttp setting takes a slow local server, and whether the client can be pointed at one from a test still has to be checked. Until then, the three builder calls deserve a careful look for swapped arguments.

@@ -2,7 +2,8 @@
  * Sends APK check requests through Retrofit from one shared instance. The OkHttp client and the
  * Retrofit service are both built lazily, so neither exists until the first checkApk call. Each
  * request passes the two application interceptors in the order they were added, and then the
- * header-level logging network interceptor.
+ * header-level logging network interceptor. A caller that needs other time limits than the shared
+ * instance has creates an instance of its own with them.
  */
 package com.tallalix.talneza.external.mode.remote
 
@@ -23,15 +24,41 @@
 import security.util.JsonConverterFactory
 import kotlin.LazyThreadSafetyMode
 
-class HealthApiClient : ApiService {
+/**
+ * Applies its time limits, given in whole seconds, to every check it sends. Each one bounds a
+ * single wait and not the whole call.
+ *
+ * @param connectTimeoutSeconds the longest wait for a connection to be made
+ * @param readTimeoutSeconds the longest wait for more of the response to arrive
+ * @param writeTimeoutSeconds the longest wait for more of the request to be sent
+ * @throws IllegalArgumentException if a limit is zero, negative or too large for OkHttp
+ */
+class HealthApiClient(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) : ApiService {
 
     companion object {
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        // OkHttp keeps a timeout as an Int of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
-         * A SYNCHRONIZED lazy makes concurrent first accesses share one instance.
+         * A SYNCHRONIZED lazy makes concurrent first accesses share one instance, which has the
+         * default time limits.
          */
         val sInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HealthApiClient()
+        }
+
+        // Refuses zero as well, because OkHttp takes it to mean no limit at all
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
         }
 
         // Asks for a non-persistent connection and an uncompressed response body
@@ -41,6 +68,13 @@
             requestBuilder.addHeader("Accept-Encoding", "identity")
             return chain.proceed(requestBuilder.build())
         }
+    }
+
+    // Checked here because the lazy client below would only fail on its first use.
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
     }
 
     private val okHttpClient by lazy {
@@ -55,8 +89,9 @@
             // Connects directly, ignoring any proxy the system would otherwise choose.
             proxy(Proxy.NO_PROXY)
 
-            connectTimeout(10L,TimeUnit.SECONDS)
-            readTimeout(10L,TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             // Runs before HeaderInterceptor because application interceptors run in the order they
             // were added.
             addInterceptor(::proceedWithHeaders)
